Monsters of the three special kinds that render as a single fixed frame never show their overlay animation. The overlay is part of every monster's state, but only monsters built from three tile layers display it, so a player gets no overlay cue on the special ones.

Show the overlay on those three kinds too, on top of the fixed frame, stepping through its frames at the same pace and with the same looping as on other monsters. The level number on the first kind must stay readable above it. Layered monsters, the closest-ally marker and labels should look as they do now.

A monster can carry an overlay animation in animPtr2, with hitFlash as the index of the frame being shown. The description at the top of the class says that update picks that overlay from the player's block type and current item, or from World's next code. Nothing in that description exempts any kind of monster, so a monster of a special kind can probably end up with an overlay just as any other can.

The gap is in render. When objDef.kind equals intTable[15], intTable[19] or intTable[21], the method draws an optional marker and one fixed frame, and then returns. The only code that draws animPtr2 sits further down, after the three tile layers. For the special kinds that point is never reached, so whatever overlay they hold is silently ignored, and render never moves hitFlash forward for them either.

Take a monster of the second special kind at worldX 100 and worldY 80, whose overlay has five frames, with hitFlash at 2 and that frame's offsets at -4 and -30. At present render draws frame intTable[20] at 100, 80 and leaves; the overlay is absent and hitFlash is still 2. With the new behaviour the same call draws the fixed frame and then the overlay image at 96, 50, which is exactly where the layered path would put it for a monster standing in the same spot.

The overlay code uses only the monster's own position, its animation and GameCanvas.frameCounter. It does not touch the tile tables or the pose, so nothing ties it to the layered path. That makes it a good candidate for a private method, drawOverlayFrame, which both paths can call. Its condition and arithmetic stay as they stand: hitFlash must be at least zero, animPtr2 must be set and facing must be zero. The frame steps by intTable[3] when frameCounter is a multiple of intTable[5], and falls back to intTable[0] once it reaches the number of frames.

The other obvious route is to drop the early returns and let the special kinds fall through to the existing overlay code. I reject it because the tile layers come in between and the label follows after. The special kinds would need fresh conditions around both, and a mistake there would give them a name label they do not have today. Copying the overlay code into each of the three branches would also work, but then the frame stepping would live in four places and could drift apart.

The three branches already repeat the same marker check and the same frame call, differing only in which frame they pass: intTable[18], intTable[20] or intTable[22]. Since each of them now needs the same third step, I gather the sequence into a second private method, drawFixedFrame, that takes the frame number. Each branch then states only what is particular to it, and a special kind cannot be left without its overlay by accident.

Order matters, because later drawing covers earlier drawing. The marker still comes before the fixed frame, as it does now, and the overlay comes after both. On the first kind, Collision.level is printed once drawFixedFrame is done, so the number lands above the overlay rather than under it. This mirrors the layered path, where the text also follows the overlay. One consequence is that an overlay image which overlaps the marker will cover part of it on the special kinds, whereas layered monsters draw their marker last. I accept that in order to keep the marker's present relation to the fixed frame.

Monsters without an overlay must look the same as before. If animPtr2 is null, drawOverlayFrame does nothing, and the marker and fixed frame are issued with the same arguments as today. The same holds for a negative index: with hitFlash at -1 the overlay is skipped and the index is left alone. A special monster that has no overlay to show therefore produces the same drawing calls in the same order as it does under the present code.

The facing test inside the overlay condition looks redundant, because a nonzero facing already hands drawing to Actor.render before either path is reached. I keep it anyway. It costs nothing, and moving the condition unchanged makes it easy to see that layered monsters are unaffected. For them the call sits at the same point, after the last tile layer and before the label, so their drawing order does not shift.

There is one change in state to be aware of. Drawing a special monster that has an overlay can now advance its hitFlash, which did not happen before. Layered monsters already behave this way, and the index only selects a frame in the code I am touching. Whether Actor reads hitFlash for something else on these kinds still has to be checked, though the layered monsters would probably have the same exposure already.

The comments need to follow. The class description ties the overlay to the tile layers alone, which stops being true, and the remark above the special kinds should mention the overlay and the position of the level number. The description of render gains a sentence saying that both forms get it. The explanation of the stepping and the wrap moves along with the code it explains.

A test should use a recording graphics target and a monster of each special kind. With an overlay set, the overlay image must appear once, after the fixed frame and at the position plus the frame's offsets; on the first kind the level text must come after it. On a tick that is a multiple of intTable[5], an index on the last frame must return to intTable[0], and on any other tick it must stay put. With a null overlay or a negative index, only the present calls may appear. A layered monster should give the same sequence as before. The visual alignment of the overlay against the three fixed frames is worth checking on screen, since the two are drawn with different last arguments.

@@ -2,7 +2,8 @@
  * Monster is an Actor built from a shared ObjectDef and drawn with an optional overlay animation.
  * update picks that overlay once, based on the player's block type and current item or on World's
  * next code, and then calls Actor.update. render draws either one fixed frame for three special
- * kinds, or three tile layers placed by the pose table followed by the overlay and the label.
+ * kinds, or three tile layers placed by the pose table. The overlay follows in both cases, and the
+ * layered kinds also get the label.
  * resetAll clears the overlay of every monster so that the next update picks again.
  */
 package game11;
@@ -174,7 +175,8 @@
 
     /**
      * Draws nothing when off-screen or when animMode equals intTable[14]. A nonzero facing hands
-     * drawing to Actor.render instead of the custom layers.
+     * drawing to Actor.render instead of the custom layers. Otherwise the overlay is drawn on the
+     * fixed-frame kinds as well as on the layered ones.
      */
     @Override
     public final void render(ScaledGraphics gc) {
@@ -187,29 +189,21 @@
                 return;
             }
             if (this.objDef != null) {
-                // Each of three special kinds draws one fixed frame, with marker frame
-                // intTable[16] above it when this monster is the player's closestAlly. This first
-                // kind also prints Collision.level above the frame.
+                // Each of three special kinds draws one fixed frame with its overlay, and marker
+                // frame intTable[16] above it when this monster is the player's closestAlly. This
+                // first kind also prints Collision.level above the frame, after the overlay so
+                // that the number stays readable.
                 if (this.objDef.kind == intTable[15]) {
-                    if (Actor.getInstance().closestAlly != null && Actor.getInstance().closestAlly.equals(this)) {
-                        SpriteCache2.drawFrame(gc, intTable[16], this.worldX, this.worldY - this.vertOffset - intTable[3], intTable[0], intTable[17]);
-                    }
-                    SpriteCache2.drawFrame(gc, intTable[18], this.worldX, this.worldY, intTable[0], intTable[17]);
+                    this.drawFixedFrame(gc, intTable[18]);
                     BitmapFont.fontSmall.drawString(gc, String.valueOf(Collision.level), this.worldX, this.worldY - intTable[7] - intTable[5] - BitmapFont.fontTitle.getLineHeight(), intTable[5]);
                     return;
                 }
                 if (this.objDef.kind == intTable[19]) {
-                    if (Actor.getInstance().closestAlly != null && Actor.getInstance().closestAlly.equals(this)) {
-                        SpriteCache2.drawFrame(gc, intTable[16], this.worldX, this.worldY - this.vertOffset - intTable[3], intTable[0], intTable[17]);
-                    }
-                    SpriteCache2.drawFrame(gc, intTable[20], this.worldX, this.worldY, intTable[0], intTable[17]);
+                    this.drawFixedFrame(gc, intTable[20]);
                     return;
                 }
                 if (this.objDef.kind == intTable[21]) {
-                    if (Actor.getInstance().closestAlly != null && Actor.getInstance().closestAlly.equals(this)) {
-                        SpriteCache2.drawFrame(gc, intTable[16], this.worldX, this.worldY - this.vertOffset - intTable[3], intTable[0], intTable[17]);
-                    }
-                    SpriteCache2.drawFrame(gc, intTable[22], this.worldX, this.worldY, intTable[0], intTable[17]);
+                    this.drawFixedFrame(gc, intTable[22]);
                     return;
                 }
                 // Other kinds draw three layers from the spriteIdB, spriteIdC and spriteIdA tile
@@ -230,18 +224,8 @@
                     SpriteCache2.drawFrame(gc, tile2.cells[Actor.frameTable2[this.poseIdx][intTable[3]][intTable[0]]].imageId, this.worldX - Actor.frameTable2[this.poseIdx][intTable[3]][intTable[3]] - tile2.cells[Actor.frameTable2[this.poseIdx][intTable[3]][intTable[0]]].offsetX, this.worldY - Actor.frameTable2[this.poseIdx][intTable[3]][intTable[5]] + tile2.cells[Actor.frameTable2[this.poseIdx][intTable[3]][intTable[0]]].offsetY, intTable[5], intTable[23]);
                     SpriteCache2.drawFrame(gc, tile3.cells[Actor.frameTable2[this.poseIdx][intTable[5]][intTable[0]]].imageId, this.worldX - Actor.frameTable2[this.poseIdx][intTable[5]][intTable[3]] - tile3.cells[Actor.frameTable2[this.poseIdx][intTable[5]][intTable[0]]].offsetX, this.worldY - Actor.frameTable2[this.poseIdx][intTable[5]][intTable[5]] + tile3.cells[Actor.frameTable2[this.poseIdx][intTable[5]][intTable[0]]].offsetY, intTable[5], intTable[23]);
                 }
-                // The overlay frame at hitFlash advances once every intTable[5] ticks of
-                // GameCanvas.frameCounter and wraps to intTable[0] after the last frame; a
-                // negative hitFlash skips the overlay.
-                if (this.hitFlash >= 0 && this.animPtr2 != null && this.facing == 0) {
-                    SpriteCache2.drawFrame(gc, this.animPtr2.frames[this.hitFlash].imageId, this.worldX + this.animPtr2.frames[this.hitFlash].offsetX, this.worldY + this.animPtr2.frames[this.hitFlash].offsetY, intTable[0], intTable[6]);
-                    if (GameCanvas.frameCounter % intTable[5] == 0) {
-                        this.hitFlash += intTable[3];
-                        if (this.hitFlash >= this.animPtr2.frames.length) {
-                            this.hitFlash = intTable[0];
-                        }
-                    }
-                }
+                // The overlay goes over the finished layers and under the label.
+                this.drawOverlayFrame(gc);
                 // The closestAlly gets its label at a different height plus the marker frame,
                 // while other monsters get only the label.
                 if (Actor.getInstance().closestAlly != null && Actor.getInstance().closestAlly.equals(this)) {
@@ -251,6 +235,35 @@
                 } else {
                     BitmapFont.fontLarge.drawStringOutlined(gc, this.objDef.label, this.worldX, this.worldY - this.vertOffset - intTable[6] - BitmapFont.fontTitle.getLineHeight(), intTable[5], BitmapFont.fontMono);
                     return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a special kind at its position: marker frame intTable[16] when this monster is the
+     * player's closestAlly, then the fixed frame frameId, then the overlay on top of both.
+     */
+    private void drawFixedFrame(ScaledGraphics gc, int frameId) {
+        if (Actor.getInstance().closestAlly != null && Actor.getInstance().closestAlly.equals(this)) {
+            SpriteCache2.drawFrame(gc, intTable[16], this.worldX, this.worldY - this.vertOffset - intTable[3], intTable[0], intTable[17]);
+        }
+        SpriteCache2.drawFrame(gc, frameId, this.worldX, this.worldY, intTable[0], intTable[17]);
+        this.drawOverlayFrame(gc);
+    }
+
+    /**
+     * Draws the overlay frame at hitFlash, if an overlay is set. The frame advances once every
+     * intTable[5] ticks of GameCanvas.frameCounter and wraps to intTable[0] after the last frame;
+     * a negative hitFlash skips the overlay.
+     */
+    private void drawOverlayFrame(ScaledGraphics gc) {
+        if (this.hitFlash >= 0 && this.animPtr2 != null && this.facing == 0) {
+            SpriteCache2.drawFrame(gc, this.animPtr2.frames[this.hitFlash].imageId, this.worldX + this.animPtr2.frames[this.hitFlash].offsetX, this.worldY + this.animPtr2.frames[this.hitFlash].offsetY, intTable[0], intTable[6]);
+            if (GameCanvas.frameCounter % intTable[5] == 0) {
+                this.hitFlash += intTable[3];
+                if (this.hitFlash >= this.animPtr2.frames.length) {
+                    this.hitFlash = intTable[0];
                 }
             }
         }
